The video list's paging code is harder to follow than it needs to be. The response callback fetches the response body and its item list over and over. It handles the body in one block, then checks the same conditions again in a second block just to log the first title. The page token goes through a one-line private setter that is called from only one place. The "present and not empty" test is spelled out separately for the playlist id and for the page token. Please tidy this up so each rule is written once. Loading, paging, toasts and logging must behave exactly as they do now.

Today the `onResponse` callback clears `isLoading` and then calls `response.body()` inside an `if`. Inside that block it calls `response.body()` three more times: once to pass the next page token to `setNextPageToken`, and twice for `getItems()`. It then closes the block. A second condition follows that calls `response.body()` and `getItems()` again and tests `size() - 1 >= 0`, only to log the first title. The reader has to check that both blocks guard the same things. The `size() - 1 >= 0` form also needs a comment to explain that it means "not empty".

The token is stored through `VideoListFragment.this.setNextPageToken(...)`. That private setter only assigns the field, and this is its only caller. Elsewhere the fragment applies one rule twice. `onCreateView` only loads when `playlistId != null && !playlistId.equals("")`. `loadMore` only loads when `nextPageToken != null && !nextPageToken.equals("")`. Both are the same "non-null and non-empty" test written out by hand.

My plan has four parts. In `onResponse`, I read the body once into a local `VideoListResponse` and return early when it is null. `isLoading` is already cleared before that point, so the early return keeps the existing rule that an error response still lets the next scroll trigger a request. I assign `nextPageToken` directly, which the anonymous callback can do on the enclosing fragment. I read `getItems()` once into a local `List<ArticleItem>` and use it both for `addAll` and for the log. I write the log condition as `items != null && !items.isEmpty()`. The private setter then has no caller left, so I replace it with a small static helper `hasText`. `onCreateView` and `loadMore` will both call it.

I considered keeping the setter and only caching the body. But the setter adds nothing: it has no checks, no side effects and no other caller. Going through it with the `VideoListFragment.this.` prefix is exactly the kind of indirection this cleanup should remove. I also considered making the null-playlist toast in `onCreateView` use the same helper. That would change behaviour: today an empty id skips the load silently, and only a null id shows "Invalid playlist". So I leave that check alone and only fold the load condition.

Now the ordering. Before, the token is stored, then items are appended if present, then the adapter is notified, and finally the log runs. The new code keeps exactly that order. The only thing that moves is the early return for a null body. Before, a null body skipped both blocks, and the log block also required a non-null body, so nothing ran in that case either. The comment about storing the token even when the item list is missing stays true, because the assignment still comes before the items check. The comment about `size() - 1` has to go, since that expression goes away. The field comments on `playlistId` and `nextPageToken` still hold, because the conditions they describe stay the same.

Two examples. Suppose a response body carries a next page token of "CAUQAA" and 20 items. Under the present code, `nextPageToken` becomes "CAUQAA", 20 rows are appended, the adapter is notified and the first title is logged. The new code does the same, and the next `loadMore` call passes `hasText("CAUQAA")` and requests again. Now suppose the last page's body has a null token and an empty item list. Both versions store null, append nothing, notify the adapter and skip the log. After that, `loadMore` finds the token fails the check and does nothing, with no toast, just as before.

`hasText("")` and `hasText(null)` return false, and `hasText` of any other string returns true. That matches both conditions it replaces character for character, because it still uses `equals("")` rather than a trim or blank check. A whitespace-only playlist id therefore still triggers a request, exactly as it does today.

A test should pin down a few things. A null body must leave `isLoading` false and `videos` unchanged. A body with null items must still update the page token. An empty token, and likewise a null one, must stop `loadMore` from making a call. An empty or null playlist id must skip the initial load, and only the null id may show the toast. No callers are affected: `newInstance(playlistId)` and the fragment's type stay as they are.

@@ -79,19 +79,21 @@
 				// The flag is cleared before the body checks, so an error response with a null
 				// body still lets the next scroll trigger a request.
 				isLoading = false;
-				if (response.body() != null) {
-					// The token is stored even when the item list is missing, so whether paging
-					// continues depends on this response alone.
-					VideoListFragment.this.setNextPageToken(response.body().getNextPageToken());
-					if (response.body().getItems() != null) {
-						VideoListFragment.this.videos.addAll(response.body().getItems());
-					}
-					adapter.notifyDataSetChanged();
-				}
-				// size() - 1 >= 0 holds only for a non-empty list, and only then is the first
-				// title logged.
-				if (response.body() != null && response.body().getItems() != null && response.body().getItems().size() - 1 >= 0) {
-					Log.d("VideoListFragment", "onResponse: " + response.body().getItems().get(0).getSnippet().getTitle());
+				VideoListResponse body = response.body();
+				if (body == null) {
+					return;
+				}
+				// The token is stored even when the item list is missing, so whether paging
+				// continues depends on this response alone.
+				nextPageToken = body.getNextPageToken();
+				List<ArticleItem> items = body.getItems();
+				if (items != null) {
+					videos.addAll(items);
+				}
+				adapter.notifyDataSetChanged();
+				// Only a non-empty page has a first title to log.
+				if (items != null && !items.isEmpty()) {
+					Log.d("VideoListFragment", "onResponse: " + items.get(0).getSnippet().getTitle());
 				}
 			}
 
@@ -105,8 +107,12 @@
 		});
 	}
 
-	private void setNextPageToken(String token) {
-		this.nextPageToken = token;
+	/**
+	 * True for a non-null, non-empty string. The playlist id and the page token both follow this
+	 * rule before a request is made.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	public VideoListFragment() {
@@ -158,7 +164,7 @@
 				Toast.makeText(getContext(), "CLicked " + position, Toast.LENGTH_SHORT).show();
 			}
 		}));
-		if (playlistId != null && !playlistId.equals("")) {
+		if (hasText(playlistId)) {
 			loadVideos();
 		}
 		return rootView;
@@ -189,7 +195,7 @@
 	public void loadMore() {
 		// Needs a non-empty page token. Without one, reaching the end of the list does nothing and
 		// shows no toast.
-		if (nextPageToken != null && !nextPageToken.equals("")) {
+		if (hasText(nextPageToken)) {
 			Toast.makeText(getContext(), "Loading more posts...", Toast.LENGTH_SHORT).show();
 			loadVideos();
 		}
